The schedule detail bean carries the overall current amount and percent, and each entry's amount and percent, only as raw strings. Every screen that wants to draw a progress bar, compare entries or sum amounts has to parse these strings itself. It also has to decide what to do with a missing value, an empty string or a value written with a trailing percent sign. The bean should offer numeric readings of these four values that are forgiving of such input and never throw. The existing string accessors and the JSON field names must stay exactly as they are.

The outer bean holds `currentSchedulePercent`, which starts as "0", and `currentscheduleAmount`, which starts as null. Each nested `ScheduleListBean` holds `scheduleAmount` and `schedulePercent`, both null until set. All four are plain Strings with plain getters. The comment on the nested class says it directly: callers have to parse them before doing arithmetic. So the job of turning server text into a number sits in every caller, such as the progress dialog adapter and the presenter that passes the bean to its view. Each caller is free to get it slightly wrong.

The failure modes follow from the field types. Calling `Double.parseDouble` on a null field throws a NullPointerException. On "" or "35.5%" it throws NumberFormatException. A view that feeds a progress bar straight from these getters therefore crashes on any entry whose amount or percent is missing or decorated. The default "0" on `currentSchedulePercent` shows that someone already cared about the percent being readable as a number before data arrives. That care stops at the outer percent, though. It does not cover the amount or the per-entry values.

I want one parsing rule, kept in the bean, behind four read-only numeric accessors. `getCurrentscheduleAmountValue` and `getCurrentSchedulePercentValue` go on the outer class. `getScheduleAmountValue` and `getSchedulePercentValue` go on `ScheduleListBean`. All four delegate to one private static helper in the outer class. The nested class is static, so it can call that helper by its simple name. I keep the odd lowercase-s spelling of `currentscheduleAmount` in the new accessor's name so it lines up with the field it reads.

I don't change the field types to double. The response is probably filled by a field-based JSON converter, so the fields must keep their names and String types. Otherwise values the server sends as text, or with a percent sign, would fail to deserialize. Adding methods but no fields leaves the wire format, the existing getters and setters, and the `"0"` default untouched. Every current caller keeps compiling and keeps getting the same strings. I also don't return a boxed Double that can be null. That would push the null check back onto callers, which is the burden this change removes.

The helper's rule is as follows. Null gives 0. Otherwise it trims the text and strips one trailing "%" plus any space before it. If nothing is left, the result is 0. The rest goes through `Double.parseDouble`, and a NumberFormatException gives 0. `parseDouble` accepts "NaN", and a NaN would poison any sum or progress calculation, so the helper maps NaN to 0 as well. Infinity is still passed through, since it is at least a value a caller can notice. I use double rather than int because amounts and percents may well carry decimals, and callers can round as they like.

Two examples. Take an entry whose `schedulePercent` is "35.5%". Today `Double.parseDouble(item.getSchedulePercent())` throws NumberFormatException. With the new accessor the text trims to "35.5%", the sign is stripped, and the result is 35.5. Now take a freshly constructed outer bean. `getCurrentSchedulePercent()` returns "0" now and afterwards, and `getCurrentSchedulePercentValue()` returns 0.0. `getCurrentscheduleAmount()` returns null, where a parse would throw, and `getCurrentscheduleAmountValue()` returns 0.0.

The comment on `ScheduleListBean` claims that callers have to parse the amount and percent, and that stops being true. I rewrite it to say the fields stay Strings, that numeric readings are available, and that unreadable text reads as 0. The field comment on `currentSchedulePercent` still holds, because the default does not change. I leave the comment about `scheduleList` being null alone, since this change does not touch the list.

A test should check that null, "", "   ", "%" and "abc" all give 0. It should check that "NaN" gives 0, that "42" gives 42, that " 12.5 % " gives 12.5, and that "-3" gives -3. It should confirm that the string getters still return exactly what was set. For the outer bean it should confirm that a new instance reports 0 for both numeric values. One point to keep in mind for callers: 0 is used both for "really zero" and for "unreadable". Any view that needs to tell those apart still has to look at the raw string.

@@ -24,6 +24,13 @@
         this.currentscheduleAmount = currentscheduleAmount;
     }
 
+    /**
+     * The current amount as a number; 0 when it is missing or not numeric.
+     */
+    public double getCurrentscheduleAmountValue() {
+        return parseNumber(currentscheduleAmount);
+    }
+
 
     public String getCurrentSchedulePercent() {
         return currentSchedulePercent;
@@ -33,6 +40,13 @@
         this.currentSchedulePercent = currentSchedulePercent;
     }
 
+    /**
+     * The current percent as a number; 0 when it is missing or not numeric.
+     */
+    public double getCurrentSchedulePercentValue() {
+        return parseNumber(currentSchedulePercent);
+    }
+
     public List<ScheduleListBean> getScheduleList() {
         return scheduleList;
     }
@@ -57,8 +71,32 @@
     private List<ScheduleListBean> scheduleList;
 
     /**
-     * All twelve fields are Strings, the amount and percent included, so callers have to parse
-     * them before doing arithmetic; every field is null until its setter runs.
+     * Reads a numeric string as a double, ignoring surrounding spaces and one trailing percent
+     * sign; returns 0 when the text is null, empty, NaN or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All twelve fields are Strings, the amount and percent included; numeric readings of the
+     * amount and percent are offered, giving 0 for unreadable text. Every field is null until
+     * its setter runs.
      */
     public static class ScheduleListBean {
 
@@ -167,6 +205,20 @@
             this.schedulePercent = schedulePercent;
         }
 
+        /**
+         * This entry's amount as a number; 0 when it is missing or not numeric.
+         */
+        public double getScheduleAmountValue() {
+            return parseNumber(scheduleAmount);
+        }
+
+        /**
+         * This entry's percent as a number; 0 when it is missing or not numeric.
+         */
+        public double getSchedulePercentValue() {
+            return parseNumber(schedulePercent);
+        }
+
         public String getConfirmMemberId() {
             return confirmMemberId;
         }
